Binding an auction row is hard to follow. The rule for when a badge, price or tag is visible is repeated across several branches, with a separate reset path for items that have no round data. Adding or changing one element means touching every branch, and missing one leaves a recycled row showing the previous item's state. We want each element's visibility decided in a single place, and the row's display rules kept together with the row's views. What users see must stay exactly the same, including texts, badges, the countdown and cover loading, and existing callers must keep working unchanged.

The bind code currently does everything inline. It loads the cover, toggles the hot badge, sets the title, and then enters a long conditional on whether roundDTO is null. Inside that conditional sit three more if/else pairs, for the lowest price, the end time and the flash flag. The null case at the bottom then repeats most of the same views with their cleared values.

The cost is easiest to see by counting visibility writes. pointView, tagView and secKillImage are each set in three places, and hotImage in two, so eleven setVisibility calls express four yes-or-no decisions. RecyclerView reuses rows, so every one of those calls matters: if a branch forgets one, the row keeps whatever the earlier item left. The present code gets this right, but only because each branch has been completed by hand.

The underlying issue is that visibility is written as a side effect of a branch instead of as the value of a condition. The price is visible exactly when there is a round and its sole lowest price is not -1. The flash badge is visible exactly when there is a round and getIfCrazy() equals 1. The hot badge is visible exactly when the position is 0. Once each is a boolean, one call per view covers every path, and forgetting the reset is no longer possible for those views.

So I want a tiny setVisible helper that maps true to View.VISIBLE and false to View.GONE. The present lines use only those two constants and never INVISIBLE, so a boolean loses nothing. It takes a View, which suits both the ImageView badges and the TextView price and tag.

The second question is where the row logic should live. Splitting onBindViewHolder into private adapter methods would shorten it, but every line would still reach through holder for a field. AuctionViewHolder already owns all of these views, so I prefer to give it a bind method and let the adapter pass in the item and whether it is the first row. The adapter then decides list matters, meaning which item, which position and which click listener, and the holder decides how the row looks.

With that move, the holder's view fields no longer need to be public, because the bind logic that writes them sits in the same class. Each is assigned once in the constructor, so they can also be final. AuctionViewHolder is a private nested class, so no other file can name it and narrowing its fields is safe. I leave detailLayout in place even though the bind does not use it, since removing it is a separate question.

The no-round case still needs handling of its own, because the texts come from roundDTO and cannot be read when it is null. I compute hasRound first, fold it into the visibility conditions with a short-circuiting and, and then return early after blanking numView, nowView and timeView. The short circuit matters: getSoleLowestPrice() and getIfCrazy() must not be called on a null round, and today they are not.

The end time deserves its own small function. Both present branches begin with the round name and a space, and differ only in the tail: a formatted countdown followed by 结束, or the fixed 已结束. formatRoundEnd returns just that tail, and the shared prefix is written once. The multiplication by 1000L stays in long arithmetic, the clock is still read once per bind, and the comparison remains strictly greater than zero, so a round ending at exactly the current millisecond still reads as ended.

Take a round named R1 with 4 bids, a lowest price of 35, a flag of 0 and an end time already past. Today numView gets 出价4次, pointView and tagView become visible, nowView gets 当前, pointView gets 35, timeView gets R1 已结束 and secKillImage is GONE. In the new form hasLowestPrice is true and the flash condition is false, so the same two views are shown, the badge is hidden and the four texts come out identical.

Now take the same round with a lowest price of -1, a flag of 1 and an end 90000 ms ahead. Today the price and tag are GONE, nowView reads 当前无唯一最低价, the badge is visible, and timeView holds R1, a space, the countdown and 结束. In the new form hasLowestPrice is false, which hides both views and picks the same sentence, and formatRoundEnd takes the countdown path with the same value. For a null round, all three views are GONE and the three texts are empty, as they are now.

One detail I keep deliberately is that pointView's text is not touched when the price is hidden. Present code leaves the old number in the hidden view and always sets a fresh one in the same bind that shows the price again. Clearing it would be harmless, but it is not needed to meet the goal. The file's opening comment does need correcting, though, because it says each visibility and text is set in both branches, which is not true of pointView's text. I word the replacement to allow for that hidden text.

The cover logic moves as it stands. It compares the image view's tag with the item's cover, clears the tag, requests the image and records the new cover afterwards. I keep that order and pass the item instead of the cover value, so the same getter calls reach ImageLoader. The order in which some views are written within one bind does shift slightly, and getAuctionRoundDTO() is now read after the cover has been handled. That is probably irrelevant, assuming it is a plain accessor.

For callers nothing moves. The auction list activity builds the adapter with a context, hands it a list through setGoodsList and checks getItemCount, while AuctionItemClickListener goes through the static getContext. None of those signatures change, and the listener is still created on each bind with the adapter and the current item. Both new adapter helpers are private, so the public surface does not grow.

A test should pin the recycling behaviour above all, since that is what the repetition protects. Binding one holder first to a round with price 35 and flag 1, then to an item with no round, should leave the price, tag and flash badge GONE and the three texts empty. Binding it back should restore them. I would also cover price -1, a flag of 2 that must hide the badge, rebinding a holder from position 0 to position 1, and an end time in the past. Those need a view environment, so they would probably run as instrumented or simulated Android tests.

@@ -1,10 +1,11 @@
 /*
  * Binds auction goods into RecyclerView rows. setGoodsList copies a list into goodsList and
  * refreshes the view. onCreateViewHolder inflates the auction row layout into an
- * AuctionViewHolder, and onBindViewHolder fills it from the item and its auction round. Each bound
+ * AuctionViewHolder, and onBindViewHolder has the holder fill itself from the item. Each bound
  * row gets a new AuctionItemClickListener that holds this adapter and the item, and reads the
- * context back through the static getContext. Rows are recycled, so each visibility and text the
- * bind changes is set in both branches to clear what an earlier item left.
+ * context back through the static getContext. Rows are recycled, so the holder sets every
+ * visibility on each bind, and each text unless its view is hidden, to clear what an earlier item
+ * left.
  */
 package zalvifen.list.adapter;
 
@@ -52,6 +53,17 @@
         return adapter.context;
     }
 
+    /**
+     * Text after the round name: the countdown while the round runs, or the ended mark. The end
+     * time is in seconds. The value is computed once per bind, so the text changes only when the
+     * row is bound again.
+     */
+    private static String formatRoundEnd(PtAuctionRoundDTO roundDTO) {
+        long endMs = roundDTO.getEndTime() * 1000L;
+        long timeout = endMs - System.currentTimeMillis();
+        return timeout > 0 ? DateUtils.formatCountdownHms(timeout)+"结束" : "已结束";
+    }
+
     @Override
     public int getItemCount() {
         return goodsList == null ? 0 : goodsList.size();
@@ -67,68 +79,9 @@
         if (goodsInfo == null) {
             return;
         }
-        PtAuctionRoundDTO roundDTO = goodsInfo.getAuctionRoundDTO();
         AuctionViewHolder holder = (AuctionViewHolder) viewHolder;
-        // The tag holds the cover last requested for this image view, so rebinding the same item
-        // skips the load. Otherwise the tag is cleared, the new cover is loaded, and the tag then
-        // records it.
-        if (!goodsInfo.getCover().equals(holder.coverImage.getTag())) {
-            holder.coverImage.setTag(null);
-            ImageLoader.loadGoodsImage(context, holder.coverImage, goodsInfo.getCover());
-            holder.coverImage.setTag(goodsInfo.getCover());
-        }
-        // Only the first row shows the hot badge. Other rows hide it explicitly because a recycled
-        // holder may have shown it at position 0.
-        if (position == 0){
-            holder.hotImage.setVisibility(View.VISIBLE);
-        }else {
-            holder.hotImage.setVisibility(View.GONE);
-        }
-        holder.titleView.setText(goodsInfo.getItemName());
-        // With no round data, the count, price, time and flash badges are cleared.
-        if (roundDTO != null){
-            holder.numView.setText("出价"+roundDTO.getBidNum()+"次");
-            // A lowest price of -1 marks that no unique lowest bid exists, so the price and its
-            // tag are hidden. Any other value, such as 35, is shown as the text "35" after the
-            // current-price label.
-            if (roundDTO.getSoleLowestPrice() == -1){
-                //无唯一最低价
-                holder.pointView.setVisibility(View.GONE);
-                holder.tagView.setVisibility(View.GONE);
-                holder.nowView.setText("当前无唯一最低价");
-            }else {
-                //有唯一最低价
-                holder.pointView.setVisibility(View.VISIBLE);
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.nowView.setText("当前");
-                holder.pointView.setText(""+roundDTO.getSoleLowestPrice());
-            }
-            // The end time is in seconds and is multiplied by 1000L in long arithmetic. For
-            // example, if endMs is 90,000 ms ahead of now, timeout is 90000 and a countdown is
-            // built from it. At zero or below, the round shows as ended. The value is computed
-            // once per bind, so the text changes only when the row is bound again.
-            long endMs = roundDTO.getEndTime() * 1000L;
-            long nowMs = System.currentTimeMillis();
-            long timeout = endMs - nowMs;
-            if (timeout > 0){
-                holder.timeView.setText(roundDTO.getRoundName()+" "+ DateUtils.formatCountdownHms(timeout)+"结束");
-            }else {
-                holder.timeView.setText(roundDTO.getRoundName()+" 已结束");
-            }
-            // Only a flag of exactly 1 shows the flash badge; any other value hides it.
-            if (roundDTO.getIfCrazy() == 1){
-                holder.secKillImage.setVisibility(View.VISIBLE);
-            }else {
-                holder.secKillImage.setVisibility(View.GONE);
-            }
-        }else {
-            holder.numView.setText("");
-            holder.pointView.setVisibility(View.GONE);
-            holder.tagView.setVisibility(View.GONE);
-            holder.nowView.setText("");
-            holder.timeView.setText("");
-            holder.secKillImage.setVisibility(View.GONE);
-        }
+        // Only the first row shows the hot badge.
+        holder.bind(goodsInfo, position == 0);
 
         // A new listener on each bind ties the click to the item bound at this moment.
         holder.itemView.setOnClickListener(new AuctionItemClickListener(this,goodsInfo));
@@ -137,6 +90,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AuctionViewHolder(inflater.inflate(R.layout.pt_item_list_auction_view, parent, false));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -152,16 +109,17 @@
     }
 
     /**
-     * Looks up each row view once at creation so that later binds reuse the references.
+     * Looks up each row view once at creation so that later binds reuse the references, and holds
+     * the rules for how an item is shown in them.
      */
     private class AuctionViewHolder extends RecyclerView.ViewHolder {
 
-        public ImageView coverImage;
-        public TextView titleView,pointView, numView, timeView;
-        public RelativeLayout detailLayout;
-        public ImageView hotImage;
-        public TextView tagView, nowView;
-        public ImageView secKillImage;
+        private final ImageView coverImage;
+        private final TextView titleView,pointView, numView, timeView;
+        private final RelativeLayout detailLayout;
+        private final ImageView hotImage;
+        private final TextView tagView, nowView;
+        private final ImageView secKillImage;
 
         public AuctionViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +134,51 @@
             tagView = (TextView)itemView.findViewById(R.id.tv_tag);
             nowView = (TextView)itemView.findViewById(R.id.tv_now);
             secKillImage = (ImageView)itemView.findViewById(R.id.iv_sec_kill);
+        }
+
+        public void bind(PtGoodsInfo goodsInfo, boolean showHot) {
+            bindCover(goodsInfo);
+            setVisible(hotImage, showHot);
+            titleView.setText(goodsInfo.getItemName());
+            bindRound(goodsInfo.getAuctionRoundDTO());
+        }
+
+        /**
+         * The tag holds the cover last requested for this image view, so rebinding the same item
+         * skips the load.
+         */
+        private void bindCover(PtGoodsInfo goodsInfo) {
+            if (!goodsInfo.getCover().equals(coverImage.getTag())) {
+                coverImage.setTag(null);
+                ImageLoader.loadGoodsImage(context, coverImage, goodsInfo.getCover());
+                coverImage.setTag(goodsInfo.getCover());
+            }
+        }
+
+        /**
+         * With no round data, the texts are cleared and the price, its tag and the flash badge
+         * are hidden.
+         */
+        private void bindRound(PtAuctionRoundDTO roundDTO) {
+            boolean hasRound = roundDTO != null;
+            // A lowest price of -1 marks that no unique lowest bid exists.
+            boolean hasLowestPrice = hasRound && roundDTO.getSoleLowestPrice() != -1;
+            setVisible(pointView, hasLowestPrice);
+            setVisible(tagView, hasLowestPrice);
+            // Only a flag of exactly 1 shows the flash badge; any other value hides it.
+            setVisible(secKillImage, hasRound && roundDTO.getIfCrazy() == 1);
+            if (!hasRound) {
+                numView.setText("");
+                nowView.setText("");
+                timeView.setText("");
+                return;
+            }
+            numView.setText("出价"+roundDTO.getBidNum()+"次");
+            nowView.setText(hasLowestPrice ? "当前" : "当前无唯一最低价");
+            if (hasLowestPrice) {
+                pointView.setText(""+roundDTO.getSoleLowestPrice());
+            }
+            timeView.setText(roundDTO.getRoundName()+" "+formatRoundEnd(roundDTO));
         }
     }
 
